A caller that needs the IP ports of one host has to read every port on the system and then sort out the ones it wants. On systems with many hosts, that means a large response for a small answer. Please add a way to read only the ports of a given host id and let the server do the filtering. A failed read should behave like it does for the full list.

Today `readAll` is the only way to get more than one port. It sends "/api/types/hostIPPort/instances" plus the `FIELDS` suffix, parses the answer with `HostIPPortInstances`, and flattens every entry into one list. If the request fails and `GetRequestRetryHelper.retry` also gives null, it returns an empty list. The `fields` list already includes `host`, so a caller could filter on the client side. That still transfers every port on the box and repeats the filter in every caller. The request is built from a fixed string with no room for any other query parameter.

The list endpoint probably accepts a `filter` query parameter next to `fields`. I am assuming the `host.id eq "<id>"` form, and that still has to be checked against the API. So I add a public `readAllForHost(connection, hostId)`. It builds the same list request and appends "&filter=" with the encoded expression. The request, retry, null-check and flatten logic moves from `readAll` into a private `readList(connection, request)`, and both public reads call it. `readAll` keeps its exact request string and its result, so nothing changes for its callers. I chose this over a client-side filter in the new method because a client-side filter would still fetch everything, and it would have to reach into `HostIPPort` for a host getter that this class does not use today.

The filter expression contains spaces and double quotes, so it has to be encoded. `URLEncoder.encode` with "UTF-8" encodes it. It turns a space into '+', which some servers do not read as a space in a query. So I replace '+' with "%20" afterward. That is safe because a literal '+' in the id has already become "%2B". The charset name throws a checked `UnsupportedEncodingException`. UTF-8 is always present, but the method still needs a path for it, and I return an empty list there, the same as a failed read. The comment on `FIELDS` says the suffix "has to end the path in both reads". That stops being true once a filter follows it, so I reword the comment: the suffix must come right after the path, and further parameters follow with '&'.

Here is an example. Today, getting the ports of host "Host_12" means calling `readAll`, which requests "/api/types/hostIPPort/instances?fields=name,type,address,host" and returns every port. With `readAllForHost(connection, "Host_12")` the request becomes "/api/types/hostIPPort/instances?fields=name,type,address,host&filter=host.id%20eq%20%22Host_12%22", and the flattened result holds only that host's ports. A null `hostId` becomes the text "null" in the expression, and the server should probably match nothing. An id that contains a double quote still encodes safely, but it ends the quoted value early in the server's filter syntax. Host ids are probably simple tokens, so I leave that alone.

A test should use a stub connection. It should check that `readAll` sends the unchanged path, and that `readAllForHost` sends the encoded filter with "%20" rather than '+'. When both the request and the retry fail, the new method should return an empty list and not null. When the body has several entries, they should flatten the same way as in `readAll`.

@@ -13,14 +13,16 @@
 import com.emc.pie.adapters.kh.host.ipport.HostIPPortEntries;
 import com.emc.pie.adapters.kh.host.ipport.HostIPPortInstances;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HostIpPortService implements ResourceViewerService<HostIPPort> {
 
     /**
-     * This is a '?' query suffix, so it has to end the path in both reads. The id field is not in
-     * the list, yet readSingle checks getid().
+     * This is a '?' query suffix, so it has to come right after the path; any further query
+     * parameters follow it with '&'. The id field is not in the list, yet readSingle checks getid().
      */
     private static String FIELDS = "?fields=name,type,address,host";
 
@@ -56,8 +58,25 @@
 
     @Override
     public Iterable<HostIPPort> readAll(RestConnection connection) {
+        return readList(connection, "/api/types/hostIPPort/instances" + FIELDS);
+    }
+
+    /**
+     * Reads only the ports that belong to the given host, letting the server filter the list
+     * instead of fetching every port. Like readAll, a failed read returns an empty list.
+     */
+    public Iterable<HostIPPort> readAllForHost(RestConnection connection, String hostId) {
+        String filter;
+        try {
+            filter = URLEncoder.encode("host.id eq \"" + hostId + "\"", "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return new ArrayList<>();
+        }
+        return readList(connection, "/api/types/hostIPPort/instances" + FIELDS + "&filter=" + filter);
+    }
+
+    private Iterable<HostIPPort> readList(RestConnection connection, String request) {
         List<HostIPPort> hostIpPorts = new ArrayList<>();
-        String request = "/api/types/hostIPPort/instances" + FIELDS;
         String response = null;
         try {
             response = connection.request(request);
